The maintenance and version screen tests do not prove what their own descriptions claim. The maintenance test never shows that the activity stays open until OK is pressed. The update test never shows that a server version equal to the app's raises no prompt. Both gaps should be covered.

In the maintenance test, `StubServers.setMaintenance("Back at 6am")` is set and a fresh `MainActivity` is built. The test then checks the dialog's title and message, clicks the positive button and asserts `main.isFinishing()`. The comment says pressing OK finishes the activity. But the test never looks at `isFinishing()` before the click. If the screen finished itself as soon as the break was detected, and the dialog were only decoration, the final assertion would still pass. The claim that OK is what ends the screen is not pinned down. The fix is to assert `assertFalse(main.isFinishing())` after the message is checked and before the click. That needs the static import of `assertFalse` next to the other `Assert` imports.

The update test's description says MainTabActivity prompts "only when the manifest's version is older". The test covers two states. One is the default server state, which gives no dialog. The other is `setLatestVersion("16", "2.0")`, which gives the prompt. The boundary between them is never exercised. The app's version is 1.0: the token test expects `app_version` "1.0", and the comment beside the 2.0 setting says so too. If the comparison wrongly used "not equal", or treated an equal version as outdated, both existing checks would still pass. So I add a middle step. It sets the latest version for application id 16 to "1.0", builds another `MainTabActivity`, idles and asserts `dialogMessage()` is null. After that, the existing 2.0 step runs unchanged.

I add cases rather than rewriting existing ones, because the checks already there are correct. The equal-version step goes before the 2.0 step. No dialog exists before that point, so a null `dialogMessage()` really means no prompt was opened, not a stale one. The existing 2.0 step then overwrites the setting and still expects the prompt.

As examples: with latest version "1.0", a correct less-than comparison gives no dialog, and a faulty "differs" comparison also gives none. An equal-means-outdated comparison would open the prompt and fail the new null check. With the maintenance message set, the activity should report `isFinishing()` false while the dialog is showing and true only after OK.

@@ -8,6 +8,7 @@
 package com.pelneno.mobilereload.mycelcom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Maintenance Break!", shadowOf(dialog).getTitle().toString());
         assertEquals("Back at 6am", dialogMessage());
+        // The break alone does not close the screen; it stays open until OK is pressed.
+        assertFalse(main.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Pressing OK finishes the activity, so the screen cannot be used during the break.
@@ -55,6 +58,12 @@
     /** MainTabActivity prompts for the store update only when the manifest's version is older. */
     @Test
     public void oldVersionPromptsForUpdate() {
+        Robolectric.buildActivity(MainTabActivity.class).setup();
+        idle();
+        assertNull(dialogMessage());
+
+        // The same version as the app's 1.0 is not older, so it prompts for nothing either.
+        StubServers.setLatestVersion("16", "1.0");
         Robolectric.buildActivity(MainTabActivity.class).setup();
         idle();
         assertNull(dialogMessage());
